The calculation screen only works if you already know the section area. Submitting without one just shows a toast asking for it, yet the size is often the very thing being looked for.

When load and length are filled in and the area is blank, let the user choose from the common standard sizes, 1.5 up to 240, that keep the result at 5 or below. Start on the smallest, then fill in the chosen size and calculate as usual. Say so clearly when no size fits or the inputs are unusable. The field's hint should mention this. Missing load, then length, still gets its toast.

The screen answers one question: given a load, a length, a material and a section area, what is the result. The person using it often has the opposite question, namely which area is large enough. Today that means typing a size, submitting, looking at the number and trying again.

The obstacle is in getValue. Its first check is on the area, so a blank field sets flag to false with 请输入截面积, and the submit branch never reaches calculate. A blank area is therefore always treated as a mistake, although with load, length and material known it is a perfectly answerable request.

The formula makes the answer easy. The result is load times length divided by materialType times area, so for positive inputs it falls as the area grows. Walking an ascending list of standard sizes and keeping those whose result is at most 5 gives a run that starts at the smallest adequate size. I fix the limit at 5 and the list at fifteen sizes from 1.5 to 240, since there is no input for either and a new one would probably need a layout change.

I considered solving the formula directly for the area and showing that number. It gives values such as 25.97, which nobody can buy, so the user would still have to round up by hand. Testing the standard sizes with the same formula avoids that, and it also means the number beside each size is exactly what calculate produces once the size is chosen.

To guarantee that, I move the arithmetic out of calculate into computeResult, which takes the area as text and reads load, length and materialType from the fields. The expression and its parsing order stay the same, so a submit with a typed area gives the same number as before. Bad text still raises NumberFormatException inside the try block of calculate, and an area of 0 still behaves as the comment there describes.

I also considered silently filling in the smallest fitting size. That is quick, but it hides the choice: someone may want one size up for headroom, or may have left the field blank by accident. A single-choice dialog with the smallest size already selected costs one tap for the common case, shows the alternatives with their results, and leaves the area field and the result alone if it is cancelled.

Take load 100, length 100 and the first material, with the area blank. Under the present lines the user sees 请输入截面积 and nothing is computed. Under the new lines 25 gives 10000 / 1925, about 5.19, which is over the limit, while 35 gives 10000 / 2695, about 3.71. The dialog therefore offers 35 through 240, eight entries with 35 selected, and confirming writes 35 into the field and shows the result for it. With the other material the constant is 46, 35 gives about 6.21, and the list begins at 50 with about 4.35.

Now take load 100 and length 1000 with the first material. Even 240 gives 100000 / 18480, about 5.41, so no size qualifies. An empty dialog would be baffling, so this case gets its own toast saying that no standard area meets the requirement. The user can still type a larger area by hand and submit it.

Suggestions need stricter inputs than plain calculation does. With a load of 0 every size passes the limit, and a negative load passes as well, so the dialog would recommend 1.5 for something meaningless. I require both load and length to be greater than 0 before looking for sizes, and text that does not parse is treated the same way. All of these end in 请输入有效的计算参数. NaN fails the comparison too, so it needs no separate check. I leave typed-area submits alone here, because nothing in this feature asks for them to reject zero or negative values.

With the area check gone from getValue, load is checked first and length second, with their messages unchanged. One visible consequence is that submitting an entirely empty form now asks for the load instead of the area. The submit branch then decides between the two paths on whether area is empty. An area made only of spaces is not empty, so it still goes to calculate and fails to parse as it does now.

Nobody will discover a blank field that does something useful unless the screen says so, so initView sets a hint on etSectionArea next to the starting material text. This replaces whatever hint the layout may define, which seems acceptable since the field's meaning has changed.

The dialog brings one lifecycle concern. Its confirm button writes to etSectionArea and tvResult, and onDestroyView unbinds the views, so a dialog that outlives the view would hit null fields and probably leak its window. I keep a reference in areaDialog and dismiss it in onDestroyView before the unbind. The same dismissal runs before a new dialog is shown, so two quick submits cannot leave an untracked one behind. I use the platform AlertDialog, which needs only two imports and no new resource, with the platform's own ok and cancel labels.

Nothing changes for code that opens the screen. MineControllerActivity creates it through newInstance with two empty strings, and neither the factory nor its arguments are involved. The new members are all private. The class comment describes a submit as getValue followed by calculate, which stops being the whole story, so it has to cover the blank-area path as well.

A test should pin down the boundaries first: 100 by 100 starts at 35 for 77 and at 50 for 46, a product of 577.5 with 77 gives exactly 5 at 1.5 and so includes it, and 100 by 1000 with 77 offers nothing. It should also check that a zero load with a blank area shows the invalid-input toast, that confirming fills the field and updates the result, that cancelling does neither, and that a typed area still goes straight to the result. Recreating the view while the dialog is open deserves a check on a device.

@@ -2,13 +2,17 @@
  * Screen that computes load times length divided by the product of a material constant and a
  * section area, with the material picked from a two-entry wheel. initView sets up the header and
  * builds the wheel popup on tvMaterial. A tvMaterial click shows that popup, and a submit click
- * runs getValue and then calculate. getValue copies the three text inputs into shared string
- * fields and turns the popup's selected index into materialType, and calculate reads those fields
- * and writes the formatted result. The popup must exist before either click is handled, which
- * holds because initView runs in onViewCreated.
+ * runs getValue and then either calculate or, when the section area is blank, suggestArea.
+ * getValue copies the three text inputs into shared string fields and turns the popup's selected
+ * index into materialType, and calculate reads those fields and writes the formatted result.
+ * suggestArea offers the standard section areas whose result stays within MAX_RESULT, and the one
+ * the user confirms is put in the area field and handed on to calculate. The popup must exist
+ * before either click is handled, which holds because initView runs in onViewCreated.
  */
 package com.garrilix.powerkeeper.fragment.supertool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +82,25 @@
      */
     private RDataSelectPopWindow materialPup;
 
+    /**
+     * The list of suggested areas last shown, if any. onDestroyView dismisses it, because its
+     * confirm button writes to views that are unbound there.
+     */
+    private AlertDialog areaDialog;
+
+    /**
+     * Largest result that a suggested section area may give.
+     */
+    private static final double MAX_RESULT = 5;
+    /**
+     * Standard section areas in ascending order, so the first one that fits is the smallest. Kept
+     * as text because a confirmed entry goes into etSectionArea as it stands.
+     */
+    private static final String[] STANDARD_AREAS = {
+            "1.5", "2.5", "4", "6", "10", "16", "25", "35",
+            "50", "70", "95", "120", "150", "185", "240"
+    };
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -140,6 +163,8 @@
         materialPup = WheelUtils.createSingleWheel(getActivity(), typeList, tvMaterial);
         // Shows the first entry as the starting text, matching materialType's default.
         tvMaterial.setText("铜");
+        // A blank area is a valid submit that leads to suggestArea, so the field says so.
+        etSectionArea.setHint("留空可推荐截面积");
     }
 
     @OnClick({R.id.btnSubmit, R.id.tvMaterial})
@@ -147,7 +172,11 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (getValue()) {
-                    calculate();
+                    if (TextUtils.isEmpty(area)) {
+                        suggestArea();
+                    } else {
+                        calculate();
+                    }
                 }
                 break;
             case R.id.tvMaterial:
@@ -169,12 +198,10 @@
         materialType = materialPup.getSelectedIndex() == 0 ? 77 : 46;
         length = tvLength.getText().toString();
 
-        // Only the first empty field, in the order area, load, length, gets a toast. A field
-        // holding non-numeric text passes here and is caught in calculate.
-        if (TextUtils.isEmpty(area)) {
-            flag = false;
-            errorMsg = "请输入截面积";
-        } else if (TextUtils.isEmpty(load)) {
+        // A blank area is allowed and leads to suggestArea. Of the other two only the first empty
+        // field, in the order load, length, gets a toast. Non-numeric text passes here and is
+        // caught in calculate or suggestArea.
+        if (TextUtils.isEmpty(load)) {
             flag = false;
             errorMsg = "请输入负载";
         } else if (TextUtils.isEmpty(length)) {
@@ -192,7 +219,7 @@
         try {
             // Example: load 10, length 100, index 0 (77) and area 2.5 give 10 * 100 / (77 * 2.5) =
             // 1000 / 192.5 ≈ 5.19. An area of 0 yields Infinity or NaN rather than an exception.
-            double result = Double.valueOf(load) * Double.valueOf(length) / (materialType * Double.valueOf(area));
+            double result = computeResult(area);
             tvResult.setText(DecimalFormatUtils.formatResult(result));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -201,9 +228,98 @@
     }
 
 
+    /**
+     * Result for the given section area with the load, length and material last read by getValue.
+     * Throws NumberFormatException when one of the texts is not a number.
+     */
+    private double computeResult(String areaText) {
+        return Double.valueOf(load) * Double.valueOf(length) / (materialType * Double.valueOf(areaText));
+    }
+
+    /**
+     * Handles a submit with the area left blank: offers the standard section areas that fit, or
+     * tells the user why there is nothing to offer.
+     */
+    private void suggestArea() {
+        boolean valid;
+        try {
+            // With a zero or negative load or length every area would fit, which means nothing.
+            valid = Double.valueOf(load) > 0 && Double.valueOf(length) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(getActivity(), "请输入有效的计算参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> areas = findFittingAreas();
+        if (areas.isEmpty()) {
+            Toast.makeText(getActivity(), "没有满足要求的标准截面积", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAreaDialog(areas);
+    }
+
+    /**
+     * Standard section areas whose result is at most MAX_RESULT, smallest first.
+     */
+    private List<String> findFittingAreas() {
+        List<String> areas = new ArrayList<>();
+        for (String standardArea : STANDARD_AREAS) {
+            if (computeResult(standardArea) <= MAX_RESULT) {
+                areas.add(standardArea);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Lists the areas with the result each one gives. Cancelling leaves the area field and the
+     * shown result as they are.
+     */
+    private void showAreaDialog(final List<String> areas) {
+        String[] items = new String[areas.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "截面积 " + areas.get(i) + "，结果 "
+                    + DecimalFormatUtils.formatResult(computeResult(areas.get(i)));
+        }
+        dismissAreaDialog();
+        areaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择截面积")
+                // Starts on the first entry, the smallest area that fits.
+                .setSingleChoiceItems(items, 0, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        applyArea(areas.get(checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the confirmed area in its field and calculates as if the user had typed it.
+     */
+    private void applyArea(String chosenArea) {
+        area = chosenArea;
+        etSectionArea.setText(chosenArea);
+        calculate();
+    }
+
+    private void dismissAreaDialog() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissAreaDialog();
         // Nulls all bound fields, container included. materialPup is not cleared here and is
         // rebuilt by initView when the view is next created.
         ButterKnife.unbind(this);
